A screen cannot safely show how many requests are still waiting to be sent. The only count on offer, size(), also drops the emptied slots, so asking for it while queued requests are being replayed moves the remaining ones to other positions. A screen also has no way to learn that the number has changed, short of asking repeatedly.

Please let interested code read the number of waiting requests at any time without disturbing the queue, and be told whenever requests are queued, removed or cleared. Existing callers must keep working exactly as they do now.

The queue is a plain list in which removal blanks a slot rather than shrinking the list, and size() then strips the blanks and returns what is left. That suits the replay, which takes size() once as its counter and then removes by index. It does not suit anything else that only wants a number, because size() is a write in disguise: its loop on queue.remove(null) shortens the list whenever a blank is present.

Take three queued requests A, B and C, with a replay that has just finished A. Its removal at index 0 leaves the list as blank, B, C. If a screen now calls size() to fill a counter, it gets 2, which is right, but the list has become B, C. When the replay later removes index 1, meaning B, it blanks C instead. C is gone without its own reply having come in, and B stays queued and probably goes out a second time.

With the new read-only count, the same call at the same moment also gives 2, but it only walks the list and skips the blanks. The list is still blank, B, C, so removal at index 1 hits B as intended. I leave size() exactly as it behaves today, since DefAPI takes its replay counter from it and the tests compare its result with 3 and 0. It only gains a comment saying that it moves positions and pointing other readers to countWaiting().

Making size() itself harmless is tempting, but it would be wrong. If it returned the non-blank count without compacting, a replay starting on blank, B, C would count to 2 and reach only index 0 and index 1, never C. Compaction at the start of a replay is what makes the counter and the positions agree, so the two needs call for two methods.

The second half is knowing when to ask again. Without a signal a screen would have to poll, although every change in the number goes through three methods here: insertObjectToSynchronize, removeObjectToSyncronize and clear. Raising the signal in those three places covers all of them. Requests restored from preferences probably arrive during the first get, before anyone can hold the instance to register on it, so they need no signal; a new listener reads the count once when it starts.

I allow several listeners rather than one replaceable one. On Android the next screen normally starts before the previous one stops, so with a single slot the old screen's farewell would wipe out the new screen's registration. A CopyOnWriteArraySet handles this well: adding the same listener twice has no extra effect, and a listener may remove itself while being called without upsetting the iteration. The synchronizer lives as long as the process, so a registered screen is held until it is removed, and the comment on the add method says so.

The locks need the most care. Today insert and remove are synchronized on the instance, while get and clear are synchronized on the class. If listeners ran inside the instance lock, one that called get would then wait for the class lock, and a clear on another thread, holding the class lock and wanting the instance lock, would complete a deadlock. So I narrow the locking to a block around the list and the save, and call the listeners after the lock is released.

Calling outside the lock has a price: two threads may deliver their signals in the opposite order to their changes. If the signal carried a number, a listener could end up showing the older one. I therefore pass the synchronizer itself, and the listener reads countWaiting() when it runs. Whatever the order, the last call to read sees every change made before it, so the display settles on the right value.

For clear, the present code empties the list while holding only the class lock, although insert and remove guard the same list with the instance lock. Now that clearing also has to decide whether anything was waiting, I want that check and the emptying to be one step under the instance lock. So clear fetches the instance under the class lock, releases it, and hands over to a private method. With no instance yet it still does nothing, and the name and signature that ContentHelper and the tests call remain.

Signals should mean something, so remove uses the value that set returns: blanking a slot that is blank already still saves as before, but tells nobody, since the number is unchanged. Clearing an empty queue, or one holding only blanks, is silent for the same reason. An index outside the list still throws from set, before any save and before any signal. An insert always signals, after the save.

Listeners run on whichever thread made the change. For replies that is quite likely not the main thread, though that depends on how DefAPI delivers them and still has to be checked. I do not post to the main thread from here, because the queue knows nothing of views; the interface comment tells implementers to switch threads themselves. An exception thrown by a listener reaches the caller of insert or remove, but by then the list and the save are already done.

What is kept in preferences does not change at all. The listeners exist only in memory, and save is called at the same points relative to the list change as today. Code that never registers a listener sees the same results from all the existing methods, apart from the slight extra time taken to walk an empty set of listeners.

A test should queue three requests, remove index 0, and check that countWaiting() gives 2 and that index 1 still returns the second request; then that size() gives 2 and the second request sits at index 0. For the signals it should count one call per insert, one for a first removal, none for removing the same index again, one for clearing a filled queue and none for clearing it again. A listener that has been removed should hear nothing further, and one registered twice should hear each change once.

@@ -2,7 +2,8 @@
  * Keeps queued requests in memory and mirrors them as JSON in preferences under KEY, so the queue
  * survives restarts. The single instance loads the stored copy on its first get, and every insert
  * or remove writes the whole queue back. Removal blanks a slot instead of shrinking the list, and
- * size() drops the blanks.
+ * size() drops the blanks. countWaiting() gives the same number without touching the slots, and
+ * registered listeners are told, outside the locks, whenever that number changes.
  */
 package com.dalmeria.inevent.network;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -27,8 +30,22 @@
 {
 	public static final String KEY = ".APISynchronizer.queue";
 
+	/**
+	 * Told after the number of waiting requests has changed. The call comes on the thread that made
+	 * the change, so a listener that touches views must switch to the main thread itself.
+	 */
+	public interface OnWaitingChangedListener
+	{
+		/**
+		 * The number is not passed along, as calls from two threads may arrive in either order;
+		 * read it from countWaiting() instead.
+		 */
+		void onWaitingChanged(APISynchronizer synchronizer);
+	}
+
 	private static APISynchronizer instance;
 	private final List<HttpClientHelper> queue = new ArrayList<HttpClientHelper>();
+	private final Set<OnWaitingChangedListener> listeners = new CopyOnWriteArraySet<OnWaitingChangedListener>();
 
 	public static synchronized APISynchronizer get(Context context)
 	{
@@ -40,6 +57,39 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener, which is held until it is removed again. It is not called for the
+	 * requests already waiting.
+	 */
+	public void addOnWaitingChangedListener(OnWaitingChangedListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeOnWaitingChangedListener(OnWaitingChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The number of requests still waiting. Every request keeps its index, so this may be called
+	 * at any time, even during a replay.
+	 */
+	public synchronized int countWaiting()
+	{
+		int waiting = 0;
+		for (HttpClientHelper client : queue)
+		{
+			if (client != null)
+				waiting++;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Drops the blank slots, which moves later requests to lower indexes, and returns the number
+	 * left. Meant for the start of a replay; use countWaiting() to only read the number.
+	 */
 	public synchronized int size()
 	{
 		while (queue.remove(null));
@@ -51,27 +101,63 @@
 		return queue.get(index);
 	}
 
-	public synchronized void removeObjectToSyncronize(int index, Context context)
-	{
-		// The blanked slot is skipped when saving, so the stored copy no longer holds that
-		// request.
-		queue.set(index, null);
-		save(context);
-	}
-
-	public synchronized void insertObjectToSynchronize(HttpClientHelper client, Context context)
-	{
-		queue.add(client);
-		save(context);
+	public void removeObjectToSyncronize(int index, Context context)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			// The blanked slot is skipped when saving, so the stored copy no longer holds that
+			// request. A slot that was blank already leaves the number as it is.
+			changed = queue.set(index, null) != null;
+			save(context);
+		}
+		if (changed)
+			notifyWaitingChanged();
+	}
+
+	public void insertObjectToSynchronize(HttpClientHelper client, Context context)
+	{
+		synchronized (this)
+		{
+			queue.add(client);
+			save(context);
+		}
+		notifyWaitingChanged();
 	}
 
 	/**
 	 * Forgets every queued request; the stored copy is removed by ContentHelper.
 	 */
-	public static synchronized void clear()
-	{
-		if (instance != null)
-			instance.queue.clear();
+	public static void clear()
+	{
+		APISynchronizer current;
+		synchronized (APISynchronizer.class)
+		{
+			current = instance;
+		}
+		if (current != null)
+			current.clearQueue();
+	}
+
+	private void clearQueue()
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = countWaiting() > 0;
+			queue.clear();
+		}
+		if (changed)
+			notifyWaitingChanged();
+	}
+
+	/**
+	 * Must be called without holding a lock, since a listener may call get or any other method here.
+	 */
+	private void notifyWaitingChanged()
+	{
+		for (OnWaitingChangedListener listener : listeners)
+			listener.onWaitingChanged(this);
 	}
 
 	private void load(Context context)
